Our Optional backport cannot chain steps that themselves return an Optional. When map is given such a step, the result is an Optional inside an Optional, which counts as present even if the inner one is empty. There is also no way to try a second source for an absent value and stay in the chain, since orElse leaves it and needs its argument built up front. Please offer flatMap and or under the names java.util.Optional uses, calling the step only when it is needed. Existing methods must behave as they do now.

The class covers chains whose steps deal in plain values. The map method calls its mapper when a value is present and passes the result through ofNullable, so a null result becomes empty and anything else is wrapped. That is right for a mapper that returns a string or a number, but a mapper that returns an Optional has its answer wrapped like any other object. The outer instance then says only that the mapper ran, not that it found something.

A concrete case shows the cost. Take an Optional holding 5 and a lookup that finds nothing for 5 and returns Optional.empty. Under the present lines, map gives that empty Optional to ofNullable, which sees a non-null reference and wraps it. The result reports isPresent as true, and a following orElse hands back the inner empty Optional, not the fallback. With flatMap the lookup's own Optional comes back directly, isPresent is false, and orElse("none") yields "none". A caller can flatten by hand today with map followed by orElse(Optional.empty()), but that has to be remembered at every step, and forgetting it only shows up in the types.

The absent side has the matching gap. The orElse method takes a finished value and returns a T, so it ends the chain and its argument is evaluated whether or not it is used. Someone with a primary source and a secondary one that may also be empty has to branch on isPresent. The new or method takes a supplier of an Optional. On an Optional holding 5 it returns this and never calls the supplier; on an empty one with a supplier of Optional.of(7) it returns the Optional holding 7, and if the second source is empty too, the chain simply stays empty.

I considered teaching map to notice an Optional result and unwrap it. That would change what map returns for existing callers, and its declared type Optional<U> would no longer match the object that comes back. Separate methods leave map alone, and since this class is a backport, the names should be the ones java.util.Optional already has, so that a later move to the platform class is mostly a change of import. I do add a remark to map saying that an Optional result is held as an ordinary value, because that is where a reader will make the mistake.

The parameter types deserve some care. I want flatMap to accept a function returning an Optional of any subtype of U, and or to accept a supplier of an Optional of any subtype of T, so that an Optional<Number> can fall back to an Optional<Integer>. Java generics do not convert between those by themselves, so an unchecked cast is needed somewhere. It is sound here because value is final and nothing can be stored through the type parameter. I keep the cast in one private helper, widen, and note the dependency on the field, so that anyone who later thinks of making value mutable sees what would break.

That helper returns the same instance it receives and does not rewrap the value. This matters because every absent case is meant to share the single EMPTY; an empty result from a step is therefore still that instance, and no extra object is created for a present one.

Null handling differs from map in one respect. A null argument is rejected in both new methods before the value is looked at, which is what map does with its mapper. A null returned by the step is another matter: map turns it into empty, but a step declared to return an Optional already has a proper way to say it found nothing. I let requireNonNull in the helper throw a NullPointerException there, so a broken step fails at once.

Existing code should not notice any of this. The radar loaders only use Optional.empty() and Optional.of around a Single, and I leave those entry points alone. The opening comment does need to change, because it lists the methods that can be chained and says what happens to their arguments once the value is absent, and or behaves the opposite way from the others.

Tests should pin down that flatMap on a present value returns the mapper's own instance, that an empty result makes isPresent false, and that the mapper is not called on an absent value. For or, they should check that a present value returns the same instance with the supplier untouched, and that an absent one takes the supplier's result, empty or not. Null arguments and null results should throw for both methods, and one case mixing Number and Integer would guard the signatures at compile time.

@@ -1,9 +1,9 @@
 /*
  * Holds either one non-null value or nothing, and every absent case shares the single EMPTY
- * instance. Callers wrap a value with of or ofNullable, chain filter and map, and finish with
- * orElse or orElseThrow. Once the value is absent, filter and map return empty without calling
- * their argument. Equality and hashing look only at the held value, so two instances wrapping
- * equal values are equal.
+ * instance. Callers wrap a value with of or ofNullable, chain filter, map, flatMap and or, and
+ * finish with orElse or orElseThrow. Once the value is absent, filter, map and flatMap return
+ * empty without calling their argument, while or calls its supplier only then. Equality and
+ * hashing look only at the held value, so two instances wrapping equal values are equal.
  */
 package com.renvanix.backport;
 
@@ -18,7 +18,8 @@
 
     /**
      * Null only in EMPTY, because the value constructor rejects null; isPresent therefore reduces
-     * to a null check.
+     * to a null check. The field is final and nothing can be stored through T, which is what lets
+     * widen treat an Optional of a subtype as an Optional of T.
      */
     private final T value;
 
@@ -37,6 +38,15 @@
     /** usage: nullを取り得る値での値を持つクラスインスタンス */
     public static <T> Optional<T> ofNullable(T value) { return (value == null) ? empty() : of(value); }
 
+    /**
+     * Returns the very instance it is given, so EMPTY stays shared. A step that hands back null
+     * instead of an Optional fails here.
+     */
+    private static <T> Optional<T> widen(Optional<? extends T> optional) {
+        ObjectsCompat.requireNonNull(optional);
+        @SuppressWarnings("unchecked") Optional<T> widened = (Optional<T>) optional; return widened;
+    }
+
     /** usage: 値があるかどうかを確認 */
     public final boolean isPresent() { return value != null; }
 
@@ -50,8 +60,33 @@
     /** usage: 変換後のクラスインスタンス */
     public final <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
         // The mapper's result passes through ofNullable, so a mapper that returns null yields
-        // Optional.empty instead of throwing.
+        // Optional.empty instead of throwing. An Optional it returns is held as an ordinary value;
+        // flatMap avoids that nesting.
         ObjectsCompat.requireNonNull(mapper); if (!isPresent()) return empty(); else return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * usage: Optional を返す変換をつなぐ場合の、変換後のクラスインスタンス
+     *
+     * For a mapper that may itself find nothing: its Optional is returned as it is, without being
+     * wrapped again.
+     */
+    public final <U> Optional<U> flatMap(Function<? super T, ? extends Optional<? extends U>> mapper) {
+        // As in map, the mapper must be non-null even when the value is absent. Unlike in map, a
+        // mapper that returns null makes this throw, because Optional.empty already says "nothing".
+        ObjectsCompat.requireNonNull(mapper); if (!isPresent()) return empty(); else return widen(mapper.apply(value));
+    }
+
+    /**
+     * usage: 値がない場合に、代わりの Optional を取得して処理をつなぐ
+     *
+     * Unlike orElse, the alternative is obtained only when it is needed, may itself be empty, and
+     * leaves the caller with an Optional to chain on.
+     */
+    public final Optional<T> or(Supplier<? extends Optional<? extends T>> supplier) {
+        // The supplier must be non-null even when the value is present and it is not called. A
+        // supplier that returns null makes this throw.
+        ObjectsCompat.requireNonNull(supplier); if (isPresent()) return this; else return widen(supplier.get());
     }
 
     /** usage: 値がある場合はその値を、ない場合に与えられた値を、値として返す */
